The wallet, sales and income streams from FundModel are tied to the user who was active when the method was called. If a screen keeps such a stream and subscribes again after the account changes, for example on a retry, the request still carries the previous userId and asks for the wrong person's figures. Each subscription should send the userId that is current at that moment. Method signatures, the other parameters and the bill request stay as they are. Callers may notice that a failure while preparing these requests now reaches onError instead of being thrown from the method.

Every method here that needs a user builds its parameter map as soon as it is called. getBusinessCenterData, getAccountInfo and getAccountDetail fill a HashMap themselves and put App.getAppConfig().userId into it. The three summary methods and the two paged ones get the same value through userParams or pageParams. In all of them the map is finished before the Observable is handed back.

That is the cause of the problem. An Observable describes work that can be started more than once, but the userId inside it is read only once. Whoever subscribes later, or subscribes again, starts a request with a map that was filled earlier. The header comment states this directly when it says that userId is read at call time.

A concrete case shows the effect. Suppose getAccountInfo() is called while the configured user is 17, and the returned stream is subscribed. The request carries userId 17, which is right. The account then changes to 42 and the same stream is subscribed again. Under the present lines the map still holds 17, so the second request asks for the account of user 17. Under the new lines the first subscription sends 17 and the second sends 42.

The fix is to build the parameters when a subscription happens. RxJava already offers Observable.defer for this purpose, and Observable is already imported. I wrap it in one small private function, perSubscription, which takes a block that returns an Observable and runs that block for every subscriber. Each affected method then puts its map building and its service call inside the block.

I considered keeping the maps as they are and only overwriting the userId entry before each subscription. That would mean several subscriptions changing one shared HashMap, and two that overlap could interfere with each other. Building a fresh map each time avoids that. userParams already returns a new map on every call, so it fits without any change to its body.

Since userParams exists, the three methods that still write the userId entry by hand should start from it as well. This is more than tidying: if every map with a user begins at the same function, there is a single place where the userId is read, and it is easy to check that each use of it sits inside a perSubscription block. The resulting maps have the same keys and values as before.

The position of compose matters. I keep compose(MXNetTransformer()) inside the block, so the deferral surrounds the whole chain. A network transformer of this sort probably moves the work to another thread. If the deferral sat upstream of it, the userId would then be read on that other thread, possibly some time after the subscription. With the deferral outermost, the block runs on the thread that subscribes, at the moment it subscribes. For a caller that creates and subscribes in one chain, that is the same thread as today.

getBusinessCenterData needs a little care because its map depends on queryType. The condition moves into the block unchanged: startTime and endTime are added only when queryType is "0". With queryType "1" and channelType "2", the present lines give channelType, queryType and userId, and the new lines give exactly those three keys. The only difference is that userId belongs to the user at subscription time. The arguments themselves are captured by the block, so a second subscription repeats the same query for the current user.

getAccountDetail works the same way. A call with an empty tradeType and pageNo "1" still sends userId, tradeType, pageNo and a pageSize of 20. The comment about the fixed page size stays, because callers still choose only pageNo.

getbill stays out of this on purpose. It adds no userId, so nothing in its map can go stale when the account changes, and deferring it would bring no benefit. Its comment says that it follows the same pattern as getBusinessCenterData, though, and that would now mislead a reader about when the map is built. I extend that comment to say that its map is built once per call and reused, and the header makes the same distinction.

One consequence is visible to callers. Today, if reading the configuration or creating the request throws, the exception leaves the FundModel method directly. Inside defer, an ordinary exception of that kind is delivered to the subscriber's onError. I think that is the better place for it, since a subscriber to a network stream has to handle errors there anyway. Still, code that wraps the method call itself in a try block would no longer catch it there, and it is worth checking that no caller relies on that. Likewise, calling a method without subscribing no longer touches the configuration or the service.

Existing callers should otherwise see no difference. RealAwardPresenterImpl, for instance, calls getAwardDetails with a page size of 20 and subscribes in the same expression. The time between call and subscription is practically nothing there, so it gets the same userId and the same request as now. The public signatures and return types do not change, so Java callers compile as before. In Kotlin the declared return type of each method fixes the type argument of perSubscription, and that in turn gives the block its expected type, so MXNetTransformer() can be inferred as it is today.

A stream that is resubscribed for the next user also raises the question of results still on their way for the previous one. This change does not cancel them. A screen that switches accounts still has to dispose of its old subscription, which is the business of the code that owns the subscription and not of this model. What the model can guarantee is that a new subscription never starts with an outdated userId.

A test should pin down the timing first. With a fake FundService that records the maps it receives, creating a stream must record nothing, subscribing must record one map, and subscribing again after the configured user changes must record a second, separate map with the new userId. It should do this for one method of each shape: a summary, a paged list, and getBusinessCenterData with queryType "0" and "1" to hold the date rule. A further case should make the fake throw and expect the exception in onError. How the fake gets in through MXNetServiceRouter still has to be checked, because the model obtains its service there.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter maps for the sales, bill, wallet and income requests and sends them through
  * one FundService, which is created when the model is constructed. Each response stream is
- * composed with MXNetTransformer. Most requests read userId from App.getAppConfig() at call time;
- * getbill sends no userId. The summary requests and the paged income requests share userParams,
- * and pageParams extends a fresh copy of that map. Callers get the shared instance through get().
+ * composed with MXNetTransformer. Every request except getbill goes through perSubscription, so
+ * its parameters are built, and userId is read from App.getAppConfig(), on each subscription.
+ * getbill sends no userId and builds its map at call time. Every map with a userId starts from
+ * userParams, and pageParams extends a fresh copy of that map. Callers get the shared instance
+ * through get().
  */
 package com.prirofen.akapp.business.fund.model
 
@@ -29,22 +31,24 @@
     private val service : FundService = MXNetServiceRouter.get().createZuulApi(FundService::class.java)
 
     fun getBusinessCenterData( startTime :String?, endTime: String?, channelType : String?, queryType: String?): Observable<MXNetResponse<SaleBusinessBean>> {
-        val params = HashMap<String, Any?>()
-        // Dates are sent only when queryType is "0". For example, queryType "1" sends just
-        // channelType, queryType and userId, and startTime and endTime are dropped.
-        if ("0" == queryType) {
-            params["startTime"] = startTime
-            params["endTime"] = endTime
+        return perSubscription {
+            val params = userParams()
+            // Dates are sent only when queryType is "0". For example, queryType "1" sends just
+            // channelType, queryType and userId, and startTime and endTime are dropped.
+            if ("0" == queryType) {
+                params["startTime"] = startTime
+                params["endTime"] = endTime
+            }
+            params["channelType"] = channelType
+            params["queryType"] = queryType
+            service.getBusinessCenterData(params).compose(MXNetTransformer())
         }
-        params["channelType"] = channelType
-        params["queryType"] = queryType
-        params["userId"] = App.getAppConfig().userId
-        return service.getBusinessCenterData(params).compose(MXNetTransformer())
     }
 
     /**
      * Follows the same pattern as getBusinessCenterData, but the times are sent only when type is
-     * "1". The fixed action "salesbill" is always added, and no userId is added.
+     * "1". The fixed action "salesbill" is always added, and no userId is added. Nothing in the
+     * map depends on the user, so it is built once per call and reused by every subscription.
      */
     fun getbill(starttime: String?, endtime: String?, type: String?): Observable<MXNetResponse<OldBusinessBillResult>> {
         val queryParams = HashMap<String, Any?>()
@@ -59,42 +63,61 @@
     }
 
     fun getAccountInfo(): Observable<MXNetResponse<AccountEntity>> {
-        val params = HashMap<String, Any?>()
-        params["userId"] = App.getAppConfig().userId
-        return service.getAccountInfo(params).compose(MXNetTransformer())
+        return perSubscription {
+            service.getAccountInfo(userParams()).compose(MXNetTransformer())
+        }
     }
 
     /**
      * An empty tradeType asks for every kind of trade.
      */
     fun getAccountDetail(tradeType: String?, pageNo: String?): Observable<MXNetResponse<AccountDetailEntity>> {
-        val params = HashMap<String, Any?>()
-        params["userId"] = App.getAppConfig().userId
-        params["tradeType"] = tradeType
-        params["pageNo"] = pageNo
-        // Page size is fixed here, so callers choose only pageNo.
-        params["pageSize"] = 20
-        return service.getAccountDetail(params).compose(MXNetTransformer())
+        return perSubscription {
+            val params = userParams()
+            params["tradeType"] = tradeType
+            params["pageNo"] = pageNo
+            // Page size is fixed here, so callers choose only pageNo.
+            params["pageSize"] = 20
+            service.getAccountDetail(params).compose(MXNetTransformer())
+        }
     }
 
     fun getAwardSummary(): Observable<MXNetResponse<JsonObject>> =
-        service.getAwardSummary(userParams()).compose(MXNetTransformer())
+        perSubscription {
+            service.getAwardSummary(userParams()).compose(MXNetTransformer())
+        }
 
     fun getVisitorIncomeSummary(): Observable<MXNetResponse<JsonObject>> =
-        service.getVisitorIncomeSummary(userParams()).compose(MXNetTransformer())
+        perSubscription {
+            service.getVisitorIncomeSummary(userParams()).compose(MXNetTransformer())
+        }
 
     fun getIncomeSummary(): Observable<MXNetResponse<JsonObject>> =
-        service.getIncomeSummary(userParams()).compose(MXNetTransformer())
+        perSubscription {
+            service.getIncomeSummary(userParams()).compose(MXNetTransformer())
+        }
 
     fun getAwardDetails(type: Int, beginDate: String?, endDate: String?, pageSize: Int, pageNo: Int): Observable<MXNetResponse<List<AwardDetailEntity>>> =
-        service.getAwardDetails(pageParams(type, beginDate, endDate, pageSize, pageNo)).compose(MXNetTransformer())
+        perSubscription {
+            service.getAwardDetails(pageParams(type, beginDate, endDate, pageSize, pageNo)).compose(MXNetTransformer())
+        }
 
     fun getIncomeList(type: Int, beginDate: String?, endDate: String?, pageSize: Int, pageNo: Int): Observable<MXNetResponse<List<IncomeEntity>>> =
-        service.getIncomeList(pageParams(type, beginDate, endDate, pageSize, pageNo)).compose(MXNetTransformer())
+        perSubscription {
+            service.getIncomeList(pageParams(type, beginDate, endDate, pageSize, pageNo)).compose(MXNetTransformer())
+        }
 
     /**
-     * hashMapOf returns a new map on every call, so pageParams can add keys without changing the
-     * map of any other request.
+     * Runs request on every subscription instead of once per call. For example, a stream created
+     * for one user and subscribed again after the account changes sends the new userId the second
+     * time. An exception thrown by request arrives in onError.
+     */
+    private fun <T> perSubscription(request: () -> Observable<T>): Observable<T> =
+        Observable.defer { request() }
+
+    /**
+     * Call this only inside perSubscription, so that userId is current. hashMapOf returns a new
+     * map on every call, so callers can add keys without changing the map of any other request.
      */
     private fun userParams(): HashMap<String, Any?> = hashMapOf("userId" to App.getAppConfig().userId)
 
